The binding mapper can only bind a layout that hangs under a single root view. When a layout is added as several top-level views side by side, as a merge layout leaves them, the only way in today is to pass one of those views. Every view that sits under a sibling then comes back as null in the binding, with no error. Please let the mapper bind such a layout from all of its top-level views, finding each id wherever it lies. Binding from a single root must behave exactly as it does now.

Today getDataBinder takes one View, v, and every case builds its binding by calling v.findViewById for each id, in the order of the binding constructor's parameters. The same v is also handed to each constructor as the binding's root. The whole search space is therefore the subtree under that one view. An id that is not in the subtree leaves null in its field, as the method's doc comment says.

That is fine when the inflated layout has a real root. It stops working when a layout's top-level views are added directly to a parent. The content-view path in DataBindingUtil already shows the shape of the problem: it passes content.getChildAt(0), so only the first added child is ever searched. Every view in the later children becomes null in the binding, and nothing warns about it. The mapper has no entry point that can accept more than one root, so a caller cannot fix this on its side even if it knows about the other children.

What I want is an overload of getDataBinder that takes a View[] of roots. It looks each id up in those roots in array order, takes the first match, and hands the first root to the constructor as the binding's root. The single-View overload must keep giving exactly what it gives now, because DataBindingUtil calls it with a View in both places and relies on its current results and exceptions.

One way to get there is to copy the switch into the new overload and swap every v.findViewById for a search over the array. That would put fifteen cases and about three dozen lookup lines in two places. Every future layout or constructor change would then have to be made twice, and the two copies would drift apart. I would rather keep a single table.

Another way is to rewrite each lookup as a call to a static helper that takes the roots and an id. That keeps one table, but it touches every lookup line in every case and makes each line longer. I choose a third shape. I move the switch into a private method bind that takes the root View and, separately, the thing the lookups run against. That second parameter keeps the name v, and it is a small private class, Roots, that holds the array and has its own generic findViewById(int).

With that, the lookup lines in every case stay exactly as they read today, v.findViewById(R.id.…). Only the second constructor argument in each case's first line changes, from v to root. The public single-View overload becomes a one-liner that wraps v in a one-element array and passes v itself as root. The new View[] overload passes roots[0] as root.

Roots.findViewById is declared as a generic method, <T extends View> T, returning an unchecked cast of what it finds. This is the same shape as View.findViewById, so the type is still inferred from the constructor parameter at each call site. The checked cast still happens there. The existing doc comment stays true: a view of the wrong class still fails with a ClassCastException when it is passed, and a missing id still gives null. I keep that sentence in the doc of the single-root overload and repeat the null rule in the doc of the new one.

For a single root the results are identical, not just similar. Take layoutId R.layout.dialog_punch with a root whose subtree holds tv_punch_create_true. Today v.findViewById returns that view and DialogPunchBindingImpl receives it. Under the new lines, Roots loops over one element, calls the same findViewById on that same root, and returns the same view. If the id is absent, the loop falls through and returns null, which is what v.findViewById returned before. The default branch still throws IllegalArgumentException with "no binding for layout " plus the id, because bind keeps the switch unchanged apart from the root argument.

Now a two-root case. Take R.layout.fragment_transfer with roots A and B. Suppose rl_ad lives under A and imageViewFirst and imageViewSecond live under B. Passing only A, as the single-View path does, gives FragmentTransferBindingImpl the real rl_ad view and null for both image views. Passing the array {A, B} to the new overload finds rl_ad in A, then for each image id gets null from A and the view from B. The binding is built with A as its root and all three fields set.

There are a few edge cases. If the same id appears under two roots, the earlier root wins. That matches what a single findViewById does for duplicates within one tree: the first match in search order wins. I state the array-order rule in the doc so it is a contract, not an accident. An empty or null array has no sensible root to hand the constructor. Letting roots[0] fail with an ArrayIndexOutOfBoundsException would be a poor error, so the new overload throws IllegalArgumentException naming the layout id. That is the exception the mapper already uses for a bad layout argument. A null element inside the array is the caller's mistake and will surface as a NullPointerException from any lookup that reaches it; I do not try to skip it silently.

Beyond the method, the top-of-file comment and the class doc both describe binding as finding views under the inflated layout. I extend them to mention several top-level views, so neither reads as single-root only. The per-case comments talk about argument order and ids, not about where the lookup runs, so they stay accurate. The DataBindingUtil calls keep compiling against the View overload, because their argument's static type is View, and overload resolution does not consider the array form. Whether DataBindingUtil should start passing every added child is a separate change in that class; this work only gives it something to call.

Tests should pin down several things. The one-root path must produce the same fields as before, including null for a missing id and ClassCastException for a wrong view type. A two-root layout must get views from both roots, and the binding's root must be the first array element. When an id is duplicated across roots, the first root must win. An empty array must throw IllegalArgumentException, and an unknown layout id passed with an array must still hit the existing default and its message.

@@ -2,7 +2,9 @@
  * Builds the typed binding object for a layout that has already been inflated, picking the class
  * by layout id. Each case looks up that layout's views by id and passes them in the exact order of
  * the binding constructor's parameters, which is how each view lands in a named field. A layout id
- * with no case throws IllegalArgumentException.
+ * with no case throws IllegalArgumentException. A layout whose top-level views were added side by
+ * side, as a merge layout leaves them, can be bound from all of them; each id is then looked up
+ * across every one of those views.
  */
 package flc.ast;
 
@@ -28,33 +30,77 @@
 import flc.ast.databinding.FragmentVideoBindingImpl;
 
 /**
- * Makes the binding of an inflated layout, finding each of its views by id.
+ * Makes the binding of an inflated layout, finding each of its views by id under one root or several.
  */
 public class DataBinderMapperImpl {
 
     /**
-     * The lookups run against v, the inflated root. An id missing from that layout leaves null in
-     * its field, and a view of a class other than the parameter's type fails with a
-     * ClassCastException when it is passed.
+     * Binds a layout inflated under a single root. The lookups run against v, the inflated root.
+     * An id missing from that layout leaves null in its field, and a view of a class other than
+     * the parameter's type fails with a ClassCastException when it is passed.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
+        return bind(c, v, new Roots(new View[] {v}), layoutId);
+    }
+
+    /**
+     * Binds a layout whose top-level views were added side by side, as a merge layout leaves them.
+     * Each id is looked up in the roots in array order and the first match is taken; the first root
+     * is passed to the binding as its root. An id found under none of them leaves null in its
+     * field, as with a single root.
+     */
+    public static ViewDataBinding getDataBinder(DataBindingComponent c, View[] roots, int layoutId) {
+        if (roots == null || roots.length == 0) {
+            throw new IllegalArgumentException("no root views for layout " + layoutId);
+        }
+        return bind(c, roots[0], new Roots(roots), layoutId);
+    }
+
+    /**
+     * Looks views up by id across every root, in order, so a view outside the first root is still
+     * found.
+     */
+    private static final class Roots {
+        private final View[] views;
+
+        Roots(View[] views) {
+            this.views = views;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            for (View root : views) {
+                View found = root.findViewById(id);
+                if (found != null) {
+                    return (T) found;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the binding class by layout id. root goes to the binding's constructor and every view
+     * is found through v, so the cases read the same for one root or several.
+     */
+    private static ViewDataBinding bind(DataBindingComponent c, View root, Roots v, int layoutId) {
         switch (layoutId) {
             case R.layout.activity_get_qr:
                 // This binding takes no views beyond the root.
-                return new ActivityGetQrBindingImpl(c, v);
+                return new ActivityGetQrBindingImpl(c, root);
             case R.layout.activity_memo:
                 // Argument order follows the constructor: iv_memo_add becomes ivAddMemo,
                 // tv_memo_title becomes toolbar and tv_memo_list_header becomes memoListHeader.
-                return new ActivityMemoBindingImpl(c, v, v.findViewById(R.id.container), v.findViewById(R.id.iv_memo_add),
+                return new ActivityMemoBindingImpl(c, root, v.findViewById(R.id.container), v.findViewById(R.id.iv_memo_add),
                         v.findViewById(R.id.iv_memo_back), v.findViewById(R.id.iv_memo_details), v.findViewById(R.id.calendar),
                         v.findViewById(R.id.rv_memo), v.findViewById(R.id.tv_memo_title), v.findViewById(R.id.tv_memo_list_header));
             case R.layout.activity_memo_details:
-                return new ActivityMemoDetailsBindingImpl(c, v, v.findViewById(R.id.container),
+                return new ActivityMemoDetailsBindingImpl(c, root, v.findViewById(R.id.container),
                         v.findViewById(R.id.iv_memo_details_back), v.findViewById(R.id.rv_memo_details));
             case R.layout.activity_memo_edit:
                 // Twelve views are passed in constructor order; ll_edit_mode fills llEditActions
                 // and iv_memo_edit_add fills ivAdd.
-                return new ActivityMemoEditBindingImpl(c, v, v.findViewById(R.id.container), v.findViewById(R.id.et_memo_content),
+                return new ActivityMemoEditBindingImpl(c, root, v.findViewById(R.id.container), v.findViewById(R.id.et_memo_content),
                         v.findViewById(R.id.et_memo_remark), v.findViewById(R.id.iv_memo_edit_add), v.findViewById(R.id.iv_memo_add_label),
                         v.findViewById(R.id.iv_memo_edit_back), v.findViewById(R.id.iv_memo_delete), v.findViewById(R.id.iv_memo_save),
                         v.findViewById(R.id.ll_edit_mode), v.findViewById(R.id.tv_memo_label), v.findViewById(R.id.tv_memo_level),
@@ -63,7 +109,7 @@
                 // tv_punch_create, tv_punch_create_true and tv_punch_level_delete go to ImageView
                 // parameters, so those ids must name image views in this layout; ll_edit_mode
                 // fills llPunchEditMode here.
-                return new ActivityPunchBindingImpl(c, v, v.findViewById(R.id.container), v.findViewById(R.id.et_punch_content),
+                return new ActivityPunchBindingImpl(c, root, v.findViewById(R.id.container), v.findViewById(R.id.et_punch_content),
                         v.findViewById(R.id.iv_punch_back), v.findViewById(R.id.tv_punch_create), v.findViewById(R.id.tv_punch_create_true),
                         v.findViewById(R.id.tv_punch_level_delete), v.findViewById(R.id.ll_edit_mode), v.findViewById(R.id.tv_punch_title),
                         v.findViewById(R.id.tv_punch_create_start_time), v.findViewById(R.id.tv_punch_create_end_time),
@@ -72,40 +118,40 @@
                 // R.id.calendar is the same id the memo layout uses; here it fills calendarView.
                 // tv_punch_records_add fills ivPunchRecordsAdd, iv_empty fills llEmpty and
                 // week_bar fills llCalendarTitle.
-                return new ActivityPunchRecordsBindingImpl(c, v, v.findViewById(R.id.container), v.findViewById(R.id.iv_punch_records_back),
+                return new ActivityPunchRecordsBindingImpl(c, root, v.findViewById(R.id.container), v.findViewById(R.id.iv_punch_records_back),
                         v.findViewById(R.id.tv_punch_records_add), v.findViewById(R.id.iv_empty), v.findViewById(R.id.calendar),
                         v.findViewById(R.id.rv_punch_records), v.findViewById(R.id.tv_records_title), v.findViewById(R.id.week_bar));
             case R.layout.activity_select_file:
-                return new ActivitySelectFileBindingImpl(c, v, v.findViewById(R.id.ivSelectFileBack), v.findViewById(R.id.tbSelectFileTab),
+                return new ActivitySelectFileBindingImpl(c, root, v.findViewById(R.id.ivSelectFileBack), v.findViewById(R.id.tbSelectFileTab),
                         v.findViewById(R.id.tvSelectFileNext), v.findViewById(R.id.vpViewPager));
             case R.layout.dialog_label:
-                return new DialogLabelBindingImpl(c, v, v.findViewById(R.id.iv_label_confirm), v.findViewById(R.id.rv_label));
+                return new DialogLabelBindingImpl(c, root, v.findViewById(R.id.iv_label_confirm), v.findViewById(R.id.rv_label));
             case R.layout.dialog_level:
                 // The four level views follow the confirm button, in order one to four.
-                return new DialogLevelBindingImpl(c, v, v.findViewById(R.id.confirmButton), v.findViewById(R.id.levelOne),
+                return new DialogLevelBindingImpl(c, root, v.findViewById(R.id.confirmButton), v.findViewById(R.id.levelOne),
                         v.findViewById(R.id.levelTwo), v.findViewById(R.id.levelThree), v.findViewById(R.id.levelFour));
             case R.layout.dialog_punch:
                 // dialog_punch binds only tv_punch_create_true, an id the punch activity layout
                 // also uses.
-                return new DialogPunchBindingImpl(c, v, v.findViewById(R.id.tv_punch_create_true));
+                return new DialogPunchBindingImpl(c, root, v.findViewById(R.id.tv_punch_create_true));
             case R.layout.fragment_get_qr:
-                return new FragmentGetQrBindingImpl(c, v, v.findViewById(R.id.rl_ad), v.findViewById(R.id.iv_qr_back),
+                return new FragmentGetQrBindingImpl(c, root, v.findViewById(R.id.rl_ad), v.findViewById(R.id.iv_qr_back),
                         v.findViewById(R.id.iv_qr_code), v.findViewById(R.id.textViewSave));
             case R.layout.fragment_mail_list:
                 // The three list fragments pass the same six-view shape, and fl_content arrives as
                 // contentView, typed only as View.
-                return new FragmentMailListBindingImpl(c, v, v.findViewById(R.id.iv_empty), v.findViewById(R.id.iv_mail_select_all),
+                return new FragmentMailListBindingImpl(c, root, v.findViewById(R.id.iv_empty), v.findViewById(R.id.iv_mail_select_all),
                         v.findViewById(R.id.rl_mail_footer), v.findViewById(R.id.rv_mail), v.findViewById(R.id.tv_mail_total),
                         v.findViewById(R.id.fl_content));
             case R.layout.fragment_pic:
-                return new FragmentPicBindingImpl(c, v, v.findViewById(R.id.iv_empty), v.findViewById(R.id.iv_pic_select_all),
+                return new FragmentPicBindingImpl(c, root, v.findViewById(R.id.iv_empty), v.findViewById(R.id.iv_pic_select_all),
                         v.findViewById(R.id.rl_pic_footer), v.findViewById(R.id.rv_pic), v.findViewById(R.id.tv_pic_total),
                         v.findViewById(R.id.fl_content));
             case R.layout.fragment_transfer:
-                return new FragmentTransferBindingImpl(c, v, v.findViewById(R.id.rl_ad), v.findViewById(R.id.imageViewFirst),
+                return new FragmentTransferBindingImpl(c, root, v.findViewById(R.id.rl_ad), v.findViewById(R.id.imageViewFirst),
                         v.findViewById(R.id.imageViewSecond));
             case R.layout.fragment_video:
-                return new FragmentVideoBindingImpl(c, v, v.findViewById(R.id.iv_empty), v.findViewById(R.id.iv_video_select_all),
+                return new FragmentVideoBindingImpl(c, root, v.findViewById(R.id.iv_empty), v.findViewById(R.id.iv_video_select_all),
                         v.findViewById(R.id.rl_video_footer), v.findViewById(R.id.rv_video), v.findViewById(R.id.tv_video_total),
                         v.findViewById(R.id.fl_content));
             // Reaching here means the id has no binding class in this table, so the caller gets an
